The on/off settings in a decoded game record are typed inconsistently. The two vpn switches only work as JSON true or false, while the bounce, assistant, account, no-account and tecent switches only work as numbers. One setting sent in the other form makes the whole record fail to decode, and a vpn switch sent as quoted "1" is silently read as off.

Make all seven switches accept true, false, 0 and 1, and have quoted "1" turn a vpn switch on. Property types, re-encoded output and every other accepted or rejected value should stay as they are.

The seven switch properties express one idea in two types. vpnSwitch and vpnAutoSwitch are Boolean?, while bounceSwitch, assistantSwitch, noAccountSwitch, accountSwitch and tecentSwitch are Int?. Each relies on Gson's built-in decoding for its declared type, so each takes only the JSON form that matches that type. The comment above vpnSwitch already admits the awkward half of this: a numeric 0 or 1 there makes decoding fail.

The cost of a mismatch is out of proportion to the cause. Gson does not skip a field that it cannot read; it throws, and the surrounding object goes with it. A bounce setting that arrives as true therefore loses the id, name and everything else in the same payload. Since the payload already mixes both conventions for the same kind of setting, accepting either form is a reasonable thing for this class to offer.

Take a Game object containing "vpn_switch": 1. Under the present lines the built-in Boolean decoding meets a number where it wants a boolean, and the decode ends in a JsonSyntaxException. Under the new lines the number is read, matched against 0 and 1, and vpnSwitch becomes true. With 0 it becomes false. The mirrored input "bounce_switch": true fails today for the same reason, and afterwards gives bounceSwitch the value 1, with false giving 0.

There is a quieter case as well. Gson's built-in Boolean decoding accepts a quoted value and treats any text other than "true", ignoring case, as false. So "vpn_switch": "1" does not fail today; it yields false, the opposite of what the sender means. If the number 1 now turns the switch on, leaving the quoted 1 to turn it off would be a trap, so I treat that text as true. This is the only input whose successfully decoded value changes, and the task says so openly.

The most obvious alternative is to give all seven properties one type. I reject it because the types are public: any reader comparing bounceSwitch with 1, or testing vpnSwitch directly, would stop compiling or need rewriting. It would also change what is written when a record is encoded. The types stay, and only the decoding widens.

Another option is Any?, which the comments in this class describe for fields of uncertain shape. That merely moves the problem to every reader, who would have to check for a Boolean or a Double before using the value. The decoder knows the token in front of it, so it is the better place to settle the question once.

A third option is to register adapters for Boolean and Integer on the Gson instance. That would loosen every such field in every model decoded with that instance, including counts and ids where true is nonsense. Binding the behaviour to the property with @JsonAdapter keeps it to the seven switches, and it works whichever Gson instance decodes the record. The annotation sits beside @SerializedName, so the key strings remain untouched.

I need two adapters because the properties have two types. SwitchAsBooleanAdapter produces Boolean? and SwitchAsIntAdapter produces Int?. Both look at the next token before consuming it. They are nested classes rather than inner ones, so Gson can create each through its no-argument constructor without a GameRecord in hand. If the release build shrinks code, it is worth checking that those constructors are kept; the existing rules for Gson probably cover that, but it should be confirmed.

I keep the widening narrow. For the Boolean side, a number other than 0 or 1 still fails: 2 throws today and throws afterwards, with a message giving the number and the path. Mapping every non-zero number to true would hide a real disagreement about what the key means. Quoted text other than "1" keeps its present reading, so "TRUE" is true and "0", "2" or an empty string is false. That makes the quoted 2 more lenient than the bare 2, which is a little uneven, but rejecting it would break payloads that decode today.

For the Int side I do not restrict the range. Nothing in the present declarations says an Int? switch can only be 0 or 1, and a value such as 2 decodes to 2 now, so it must continue to do so. Quoted digits also keep working, because nextInt reads them just as the built-in decoding does. Quoted "true" fails for these properties today and continues to fail; the task asks for true and false, not for text spelling them.

The failure type deserves care. Gson's built-in Integer decoding turns a NumberFormatException into a JsonSyntaxException, and a hand-written adapter that called nextInt bare would let the raw exception through. Code that catches Gson's parse exceptions would then miss it. A small shared helper, nextSwitchNumber, does that translation for both adapters, so 1.5 in a switch is still reported as a JsonSyntaxException. For an object or array in either kind of field, the reader's own IllegalStateException is thrown, which Gson's reflective object decoding converts as it does for the built-in adapters.

Null and encoding must not shift either. An explicit null is consumed and returned as null, and a missing key never reaches an adapter, so the initializer stands. When writing, a Boolean goes out as true or false and an Int as a number, with null passed to nullValue so that the writer's own setting decides whether it appears. A vpn switch received as 1 is therefore written back as true, which is the form that key uses now. Callers that build a record by hand, such as the one that sets only gameId before sendRecentlyGameLog, see the same constructor and the same properties.

Two comments need to follow the behaviour. The one on vpnSwitch says that 0 or 1 fails, which becomes false, so it should describe the accepted forms instead. The general remark about Int? fields above count remains true for ordinary fields, but a reader would wrongly apply it to the switches, so it gains a sentence about them.

Tests should decode a record for each of the seven keys with true, false, 0 and 1, and check the typed result. Beyond that, they should pin "vpn_switch": "1" as true and "0" as false, 2 as a JsonSyntaxException for a vpn switch but as 2 for bounceSwitch, 1.5 as a JsonSyntaxException for both kinds, and null as null. A final pair should encode a record holding vpnSwitch true and bounceSwitch 1 and check that the JSON types are true and 1.

@@ -7,7 +7,13 @@
  */
 package com.dravovel.mobileirdc.data.model.bean.v2
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson builds instances through the implicit no-argument constructor, so the null initializers run
@@ -24,7 +30,8 @@
     @SerializedName("UserId") var userId: String? = null
     /**
      * Int? fields take JSON numbers, and Gson also reads a numeric string, but a fractional value
-     * or non-numeric text makes the whole decode throw.
+     * or non-numeric text makes the whole decode throw. The Int? switch fields in GameInfo also
+     * take JSON true and false.
      */
     @SerializedName("Count") var count: Int? = null
     /**
@@ -77,14 +84,15 @@
         @SerializedName("game_platform_type") var gamePlatformType: Int? = null
         @SerializedName("vpn_server_list") var vpnServerList: String? = null
         /**
-         * Boolean? expects JSON true or false, and unlike the nearby Int? switch fields, a numeric
-         * 0 or 1 here makes decoding fail.
-         */
-        @SerializedName("vpn_switch") var vpnSwitch: Boolean? = null
-        @SerializedName("vpn_auto_switch") var vpnAutoSwitch: Boolean? = null
+         * The switch fields keep two types, Boolean? here and Int? for the others, but all of them
+         * accept JSON true, false, 0 and 1. Any other number makes decoding fail for a Boolean?
+         * switch, while an Int? switch keeps it as it is.
+         */
+        @SerializedName("vpn_switch") @JsonAdapter(SwitchAsBooleanAdapter::class) var vpnSwitch: Boolean? = null
+        @SerializedName("vpn_auto_switch") @JsonAdapter(SwitchAsBooleanAdapter::class) var vpnAutoSwitch: Boolean? = null
         @SerializedName("correlate_game_one") var correlateGameOne: Int? = null
         @SerializedName("correlate_game_two") var correlateGameTwo: Int? = null
-        @SerializedName("bounce_switch") var bounceSwitch: Int? = null
+        @SerializedName("bounce_switch") @JsonAdapter(SwitchAsIntAdapter::class) var bounceSwitch: Int? = null
         /**
          * Keys in this class mix capitalised names such as ID with snake_case names, and Gson
          * matches each annotation string exactly, including case.
@@ -103,11 +111,11 @@
          * DeletedAt is Any? rather than String?, so a non-null value may be of any JSON type.
          */
         @SerializedName("DeletedAt") var deletedAt: Any? = null
-        @SerializedName("assistant_switch") var assistantSwitch: Int? = null
+        @SerializedName("assistant_switch") @JsonAdapter(SwitchAsIntAdapter::class) var assistantSwitch: Int? = null
         @SerializedName("config_id") var configId: Int? = null
-        @SerializedName("no_account_switch") var noAccountSwitch: Int? = null
+        @SerializedName("no_account_switch") @JsonAdapter(SwitchAsIntAdapter::class) var noAccountSwitch: Int? = null
         @SerializedName("logo") var logo: String? = null
-        @SerializedName("account_switch") var accountSwitch: Int? = null
+        @SerializedName("account_switch") @JsonAdapter(SwitchAsIntAdapter::class) var accountSwitch: Int? = null
         @SerializedName("name") var name: String? = null
         @SerializedName("no_account_path") var noAccountPath: String? = null
         @SerializedName("status") var status: Int? = null
@@ -116,7 +124,7 @@
         @SerializedName("assistant_path") var assistantPath: String? = null
         @SerializedName("tecent_game_id") var tecentGameId: String? = null
         @SerializedName("no_account_sort") var noAccountSort: Int? = null
-        @SerializedName("tecent_switch") var tecentSwitch: Int? = null
+        @SerializedName("tecent_switch") @JsonAdapter(SwitchAsIntAdapter::class) var tecentSwitch: Int? = null
         @SerializedName("account_sort") var accountSort: Int? = null
         @SerializedName("config_type") var configType: Int? = null
         @SerializedName("assistant_sort") var assistantSort: Int? = null
@@ -153,4 +161,77 @@
         @SerializedName("GameTypes") var gameTypes: Any? = null
         @SerializedName("pusher_image") var pusherImage: String? = null
     }
+
+    /**
+     * Decodes a switch held as Boolean?. Quoted text reads as true for "1" or "true" in any case
+     * and as false otherwise. Values are written back as JSON true or false.
+     */
+    class SwitchAsBooleanAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER -> {
+                    val number = reader.nextSwitchNumber()
+                    when (number) {
+                        0 -> false
+                        1 -> true
+                        else -> throw JsonSyntaxException("Expected 0 or 1 but was $number at path ${reader.path}")
+                    }
+                }
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    text == "1" || text.toBoolean()
+                }
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+    }
+
+    /**
+     * Decodes a switch held as Int?, reading true as 1 and false as 0. Numbers and numeric strings
+     * keep their value, and values are written back as JSON numbers.
+     */
+    class SwitchAsIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                else -> reader.nextSwitchNumber()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+    }
 }
+
+/**
+ * Reports a fractional or non-numeric value as JsonSyntaxException, as Gson does for plain Int?
+ * fields.
+ */
+private fun JsonReader.nextSwitchNumber(): Int {
+    try {
+        return nextInt()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+}
